The ten log tag suffix constants each spell out their own leading "-" by hand. The dash is what joins a suffix to the self-check tag, for example "SDK接入自检测-支付". Because it is copied into every literal, a new suffix can easily be added without it, or with a different separator, and the mistake only shows up as a badly joined tag in the logs. The separator should be written once and shared by every suffix. Every existing suffix value, and every tag built from one, must stay exactly as it is today.

Today each LOG_TAG_CHILD_ constant is a single literal that starts with a dash, such as "-初始化", "-登录" and "-绑定手机号". The self-check tag LOG_TAG_SDK_INSERT_CHECK has no trailing dash, so the dash inside every suffix is the only thing that separates the two halves. For example, the lifecycle logging in Sdk joins LOG_TAG_SDK_INSERT_CHECK with LOG_TAG_CHILD_ACTIVITY_LIFECYCLE to get "SDK接入自检测-activity生命周期". The separator is a single rule, but it is written out ten times.

The weakness is in how these constants get maintained. Whoever adds the next suffix has to remember that the dash belongs inside the suffix and not on the base tag. The ten identical "日志tag后缀" comments don't say so. Only the class comment mentions it, far away from the constants. A suffix written as "实名认证" would compile and log "SDK接入自检测实名认证", and nothing would catch it.

I want one private constant that holds the separator, LOG_TAG_SEPARATOR = "-", placed directly after LOG_TAG_SDK_INSERT_CHECK. Its comment says that every LOG_TAG_CHILD_ suffix begins with it. Each suffix then becomes LOG_TAG_SEPARATOR plus its own text, for example LOG_TAG_SEPARATOR + "支付". A new suffix written in the same pattern gets the dash automatically.

Keeping the separator private matters for two reasons. First, Sdk walks OtherConstants.class.getFields(), and getFields returns only public members. A private field therefore cannot show up in that reflective pass, so the set of fields Sdk sees stays exactly as it is today. Second, a private field adds no new public name that other code might start to rely on.

The other option the code suggests is to put the dash at the end of LOG_TAG_SDK_INSERT_CHECK and strip it from every suffix. That would change the public value of all eleven constants, and any caller that logs a suffix or the base tag on its own would see different text. Concatenating in the initializer changes no public value. Every suffix still begins with "-", the base tag is untouched, and "SDK接入自检测" plus LOG_TAG_CHILD_PAY still reads "SDK接入自检测-支付".

One detail matters here. A private static final String initialized from a literal is a constant variable. A simple name that refers to it plus a string literal is therefore still a constant expression, so every public suffix stays a compile-time constant. Call sites such as ResultListenerHelper, which joins the base tag with LOG_TAG_CHILD_LOGIN, keep folding the whole tag at compile time, just as they do now. Classes compiled earlier against the old literals also keep the same inlined text, because the values are identical. To check this with examples: LOG_TAG_CHILD_INIT is "-初始化" before and after, and LOG_TAG_CHILD_APPLICATION_LIFECYCLE is "-application生命周期" before and after. The only difference is where the dash is written.

The class comment currently says that each suffix "begins with "-"". That is still true, but I'll reword it to say the suffixes are built on one shared separator, so the comment points at the rule and not at ten copies of it. The example in that sentence, "SDK接入自检测-支付", stays as it is because the result doesn't change. I'm leaving the per-field "日志tag后缀" comments alone, and I'm not touching the FIELD_ keys, the file names or the folder names. The FIELD_ keys are matched by exact text, and building them from a shared prefix would make them harder to search for and has nothing to do with the separator.

A test should pin down every public LOG_TAG_CHILD_ value against its literal text. It should assert that each one starts with "-", and that LOG_TAG_SDK_INSERT_CHECK plus LOG_TAG_CHILD_PAY equals "SDK接入自检测-支付". The test should also check that getFields() on the class returns no field named LOG_TAG_SEPARATOR and that the count of public fields is the same as before, since Sdk depends on that reflective view.

@@ -5,8 +5,8 @@
  * changing a value breaks existing configs. A value also need not echo its constant name:
  * FIELD_DK_SDK_SHOW_REGISTER_FIRST holds "DK_SDK_FIRST_SHOW_REGISTER". Most keys have a runtime
  * counterpart with a default in SdkConstants, for example DK_SDK_REQUEST_TIMEOUT and
- * SDK_REQUEST_TIMEOUT, both in milliseconds. The LOG_TAG_CHILD_ values are tag suffixes and each
- * begins with "-", so LOG_TAG_SDK_INSERT_CHECK plus LOG_TAG_CHILD_PAY reads "SDK接入自检测-支付".
+ * SDK_REQUEST_TIMEOUT, both in milliseconds. The LOG_TAG_CHILD_ values are tag suffixes built on
+ * one shared "-" separator, so LOG_TAG_SDK_INSERT_CHECK plus LOG_TAG_CHILD_PAY reads "SDK接入自检测-支付".
  * PATH_PLUGIN_PROXY is a plain string, so renaming the plugin package does not update it.
  * SDK_NAME_DK and FOLDER_NAME_DK both hold "zensavia" but are separate constants; changing one leaves
  * the other as is. The file name constants include their extensions.
@@ -39,54 +39,59 @@
     public static final String LOG_TAG_SDK_INSERT_CHECK = "SDK接入自检测";
 
     /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_APPLICATION_LIFECYCLE = "-application生命周期";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_ACTIVITY_LIFECYCLE = "-activity生命周期";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_INIT = "-初始化";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_LOGIN = "-登录";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_PAY = "-支付";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_SUBMIT_ROLE_INFO = "-提交角色信息";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_LOGOUT = "-登出";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_SWITCH_ACCOUNT = "-切换账号";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_EXIT_GAME = "-退出游戏";
-
-    /**
-     * 日志tag后缀
-     */
-    public static final String LOG_TAG_CHILD_BINDING_MOBILE = "-绑定手机号";
+     * 日志tag与后缀之间的分隔符，所有LOG_TAG_CHILD_后缀都以它开头
+     */
+    private static final String LOG_TAG_SEPARATOR = "-";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_APPLICATION_LIFECYCLE = LOG_TAG_SEPARATOR + "application生命周期";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_ACTIVITY_LIFECYCLE = LOG_TAG_SEPARATOR + "activity生命周期";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_INIT = LOG_TAG_SEPARATOR + "初始化";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_LOGIN = LOG_TAG_SEPARATOR + "登录";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_PAY = LOG_TAG_SEPARATOR + "支付";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_SUBMIT_ROLE_INFO = LOG_TAG_SEPARATOR + "提交角色信息";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_LOGOUT = LOG_TAG_SEPARATOR + "登出";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_SWITCH_ACCOUNT = LOG_TAG_SEPARATOR + "切换账号";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_EXIT_GAME = LOG_TAG_SEPARATOR + "退出游戏";
+
+    /**
+     * 日志tag后缀
+     */
+    public static final String LOG_TAG_CHILD_BINDING_MOBILE = LOG_TAG_SEPARATOR + "绑定手机号";
 
     /**
      * 配置表参数
